Each balance record in this model carries its money fields (amount, withdrawal_money, real_money, charge_for_trouble, tax_money) as raw text. Any screen that wants to show a figure or add up a page of records has to parse those strings itself. That means each one decides alone how to treat empty values, and it risks floating-point rounding on money. The model should offer exact decimal values for each money field of a record, and exact sums of each field across the batch it holds. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one page of balance records. The outer object keeps an int count and a List of ListBean. Each ListBean keeps seven int identifiers and eight Strings. Five of those Strings are money: amount, withdrawal_money, real_money, charge_for_trouble and tax_money. The comment above those fields already names the weakness: they keep whatever text was set and need parsing before any arithmetic. Nothing in the class does that parsing, so every consumer that wants a number has to do it.

From what I know of the program, the fragment that receives a YuEListEntity hands date.getList() straight to list adapters and looks at date.getCount(). The adapter pulls single ListBean records by position. Any display of a sum or a signed figure therefore has to be done from the raw strings in those places. It most likely happens with ad hoc Double parsing, or not at all. Money in double is the classic trap. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, where BigDecimal gives 0.3. The model that owns the fields is the natural single place to fix the rule.

I want two layers. On each ListBean there is one exact accessor per money field, returning java.math.BigDecimal. On the outer class there is one total per money field, summing that accessor over the held list. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. No new dependency is needed.

The code suggests an obvious alternative: retype the five fields from String to BigDecimal. I reject it. The getters and setters are part of how the rest of the program reads these records. The fields are almost certainly populated by a JSON mapper that matches the snake_case field names. Changing the field types would change what every existing getAmount() caller receives and could change how the server payload binds. The task is explicit that the stored text and current accessors stay. The parsed values therefore sit beside the strings and are derived on demand.

Naming needs care for a related reason. If I called the new accessors getAmountValue() or getTotalAmount(), a getter-based serializer would probably see new bean properties. Serializing one of these records would then emit extra keys. To keep any such output unchanged, I name them without the get prefix: amountValue(), withdrawalMoneyValue(), realMoneyValue(), chargeForTroubleValue() and taxMoneyValue() on the record. On the batch they are totalAmount(), totalWithdrawalMoney(), totalRealMoney(), totalChargeForTrouble() and totalTaxMoney(). They read as computed values, not properties.

The parsing rule lives in one private static helper inside ListBean, parseMoney. Null text reads as zero, because an unset String field is null and a missing amount should not make a whole page's sum fail. Text that is blank after trimming also reads as zero, since an empty string from the server means the same thing in practice. Surrounding whitespace is trimmed. Everything else goes to new BigDecimal(trimmed), which accepts plain decimal text like "100.50" or "-3". For anything it cannot read, such as "abc" or "1,000.00", it throws NumberFormatException. I am deliberately not stripping thousands separators or currency symbols. Nothing in this class tells me what formats the server sends, and guessing would silently turn malformed data into wrong numbers. A loud failure is better for money.

The batch totals need a decision about scope, because the header comment stresses that count and list are independent. count may well be the total number of records on the server, across all pages, while list holds only this page. A total computed here can only honestly cover the records in list. I state that in the javadoc of totalAmount and in the class header, so nobody reads totalAmount() as a figure for all count records.

list stays null until setList is called. For the totals, a null list is simply an empty batch and sums to zero. A batch with no records has no money in it, and throwing would make the totals useless right after construction. Individual null elements inside the list are skipped for the same reason. A JSON array can contain null entries, and one bad element should not hide the rest of the page. Parse failures are not swallowed. A record whose amount is "abc" makes totalAmount() throw NumberFormatException, in line with the per-record rule.

Here is a worked example. Take a list of two records, the first with amount "100.50" and tax_money "0.1", the second with amount " 20 " and tax_money "0.2". Today the class offers nothing. A caller doing Double.parseDouble would get 120.5 for the amounts and 0.30000000000000004 for the tax. With the new methods, totalAmount() returns 120.50, because the trimmed " 20 " parses as 20 and BigDecimal addition keeps the scale of 100.50. totalTaxMoney() returns exactly 0.3. If the second record instead had amount null, totalAmount() would return 100.50. A freshly built YuEListEntity with no list set returns 0 from every total.

The five total methods are nearly identical loops. I considered one generic sum taking a selector. But the project targets Android, and I do not want to assume lambdas are available. An int-switch selector would be less readable than five short loops, so I write the loops out. The same applies to the five record accessors: each is a one-line call to parseMoney with its own javadoc.

The existing comment on the amount fields has to be updated. It currently says the fields need parsing before any arithmetic, which is no longer the whole story once the accessors exist. It should say the text is kept as set and that the value accessors give the parsed form. The point that nothing relates amount, real_money, charge_for_trouble and tax_money to one another stays true. I am not adding any consistency check between them, since I do not know the server's formula and would only be inventing one. The class header also gains one sentence on what the totals cover.

For callers, nothing existing changes. getList() still returns the held list itself, getCount() still returns the stored int, and every String getter returns the same text. The adapter's get(position), the fragment's setGirditemlist and addGirditemlist calls, and the presenter's cast keep compiling and behave as before. The new methods are purely additive, and they are computed on each call rather than cached. Later setters or changes to the list are therefore reflected immediately, which matches getList() handing out the live list.

A test should pin down each behaviour. Null and blank text give zero from a value accessor, and whitespace-padded text parses. Non-numeric text throws NumberFormatException. A null list and an empty list both total to zero, and null elements are skipped. The 0.1 plus 0.2 case gives exactly 0.3. The scale is preserved, so "100.50" plus "20" compares equal to new BigDecimal("120.50"). A test should also check that getAmount() and the other String getters return their original text untouched after the value accessors are called.

@@ -3,10 +3,12 @@
  * not Serializable. count and list are stored independently: nothing here keeps count equal to
  * list.size(), count reads 0 until set, and list stays null until setList is called. ListBean is a
  * static nested class, so a record can be built with new YuEListEntity.ListBean() without an
- * enclosing instance.
+ * enclosing instance. The total methods sum the money fields of the records held in list only,
+ * never anything implied by count.
  */
 package com.drariro.juhex.customer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuEListEntity {
@@ -31,6 +33,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums amountValue() over the records currently held. Only the records in list are counted,
+     * not the count reported alongside them, and a list that was never set sums to zero. Null
+     * entries are skipped; amount text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount(), for withdrawal_money.
+     */
+    public BigDecimal totalWithdrawalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.withdrawalMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount(), for real_money.
+     */
+    public BigDecimal totalRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.realMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount(), for charge_for_trouble.
+     */
+    public BigDecimal totalChargeForTrouble() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.chargeForTroubleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount(), for tax_money.
+     */
+    public BigDecimal totalTaxMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.taxMoneyValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -51,9 +135,10 @@
         private int money_extended_filed;
         private int goroup_id;
         /**
-         * The five amount fields are Strings, so they keep whatever text was set and need parsing
-         * before any arithmetic; nothing here relates amount, real_money, charge_for_trouble and
-         * tax_money to one another.
+         * The five amount fields are Strings, so they keep whatever text was set; the matching
+         * value methods (amountValue() and so on) give the parsed BigDecimal for arithmetic.
+         * Nothing here relates amount, real_money, charge_for_trouble and tax_money to one
+         * another.
          */
         private String amount;
         private String withdrawal_money;
@@ -128,6 +213,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as an exact decimal; null or blank text reads as zero.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getWithdrawal_money() {
             return withdrawal_money;
         }
@@ -136,6 +228,13 @@
             this.withdrawal_money = withdrawal_money;
         }
 
+        /**
+         * withdrawal_money parsed as an exact decimal; null or blank text reads as zero.
+         */
+        public BigDecimal withdrawalMoneyValue() {
+            return parseMoney(withdrawal_money);
+        }
+
         public String getReal_money() {
             return real_money;
         }
@@ -144,6 +243,13 @@
             this.real_money = real_money;
         }
 
+        /**
+         * real_money parsed as an exact decimal; null or blank text reads as zero.
+         */
+        public BigDecimal realMoneyValue() {
+            return parseMoney(real_money);
+        }
+
         public String getCharge_for_trouble() {
             return charge_for_trouble;
         }
@@ -152,6 +258,13 @@
             this.charge_for_trouble = charge_for_trouble;
         }
 
+        /**
+         * charge_for_trouble parsed as an exact decimal; null or blank text reads as zero.
+         */
+        public BigDecimal chargeForTroubleValue() {
+            return parseMoney(charge_for_trouble);
+        }
+
         public String getTax_money() {
             return tax_money;
         }
@@ -160,6 +273,13 @@
             this.tax_money = tax_money;
         }
 
+        /**
+         * tax_money parsed as an exact decimal; null or blank text reads as zero.
+         */
+        public BigDecimal taxMoneyValue() {
+            return parseMoney(tax_money);
+        }
+
         public String getNote() {
             return note;
         }
@@ -183,5 +303,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parses one amount field. Null or blank text reads as zero so a missing value does not
+         * break a sum; surrounding whitespace is ignored; anything else that is not a plain
+         * decimal number throws NumberFormatException rather than being guessed at.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
